The My List tests for an item's options sheet on a collection page leave gaps. They pass even if the sheet offers "Add to My List" and "Remove from My List" together. They never add an item again after its removal. Once the screen is recreated, they check only that the open sheet has closed, not that a newly opened sheet still works or still knows the item is listed. Please cover these cases, so that a regression after turning the device, or a sheet offering the wrong change, fails a test. Picking a row from other tests must keep working as today.

The options sheet is a toggle: an item outside My List should offer "Add to My List", and an item in it should offer "Remove from My List". The present test picks the first label, waits until `watchlist` is not empty, compares it with `video:107`, picks the second label and waits for an empty list. That proves each row works when it is found, but says nothing about which other rows are there.

The cause is in `pick`. Its local `row()` returns the first laid-out row whose visible text contains the label, and `pick` clicks that row. Suppose the sheet always shows both rows. With the present lines, picking "Add to My List" gives `listOf("video:107")`, picking "Remove from My List" gives an empty list, and the test passes. With the new lines, the first step stops with the message `the options sheet shows "Remove from My List" beside "Add to My List"`.

The recreation test has a different gap. It opens a sheet, recreates the activity, and asserts that `sheet(controller.get())` is null. A page whose options button does nothing after the device turns would satisfy that, and so would a page that has forgotten what My List holds. Both matter to a viewer, because closing the sheet is only acceptable if it can be opened again and still does its work.

To check for an absent row I need the lookup outside `pick`, so I turn the local function into a private `row(home, label)` in the companion, with the same search. I then split the second half of `pick` into `choose`, which waits for the wanted row, fails if it is missing, optionally asserts that another label is absent, clicks, and waits for the sheet to close. I could add the absent label to `pick` itself, but `DownloadsTest` calls `pick` with a home, a label and a position and has no use for that check. With the split, `pick` keeps its signature and still opens the sheet, clicks the row and waits for the close.

The order inside `choose` matters. The absence check runs only after the wanted row has been found, since a sheet that has not laid out its rows would pass it trivially. The missing-row failure also comes first, so its message stays `the options sheet shows no "..."` and is not hidden by a misleading one about two rows. One limit remains: `row` sees only rows that have a view holder, so a row scrolled out of sight would go unnoticed. For a short sheet that is probably no concern.

The tests share one step, `setListed`, which takes the wanted state as a boolean. It derives the label to pick, the label that must be absent and the list expected on the server, then opens the sheet, picks, and compares the whole list. Waiting for equality with the expected list and then asserting it keeps the exact comparison with `video:107` and the check for an empty list. The order of the calls in each test shows the states it passes through.

Timing needs some care. The server's list may change before the page has handled the response, and a sheet opened in that gap could still offer the old row. The present test has the same window between its two picks, but the new tests make more consecutive changes, so `setListed` ends with `Screens.settle()`. I do not know exactly how long the page takes to learn the new state, so this is a precaution rather than a proven need.

The recreation test now also asserts that `watchlist` is still empty after the sheet closes, then adds and removes the item through a sheet on the recreated page. A separate test adds the item first and recreates the screen afterwards. If the recreated page wrongly believes the item is not listed, its sheet offers only "Add to My List", and the test fails with `the options sheet shows no "Remove from My List"`. The present lines never reach that state.

Every test ends with the item removed. Whether the test server starts afresh for each test still has to be checked, and leaving `video:107` behind could otherwise make the next test see the wrong row first. I keep all of this on the default item, because `video:107` is the only identifier these tests establish, and I would rather not assume what lies at other positions of the collection.

@@ -20,25 +20,46 @@
 @RunWith(RobolectricTestRunner::class)
 class ItemOptionsSheetTest {
 
-    /** J8: an item's options sheet on a collection page adds it to My List, and then removes it. */
+    /** J8: an item's options sheet on a collection page adds it to My List, and then removes it, as often as asked. */
     @Test
     fun optionsSheetAddsToAndRemovesFromMyList() = onCollectionPage { controller, watchlist ->
-        pick(controller.get(), "Add to My List")
-        Screens.waitFor { watchlist.isNotEmpty() }
-        assertEquals(listOf("video:107"), watchlist)
-        pick(controller.get(), "Remove from My List")
-        Screens.waitFor { watchlist.isEmpty() }
-        assertTrue(watchlist.isEmpty())
+        setListed(controller.get(), watchlist, true)
+        setListed(controller.get(), watchlist, false)
+        setListed(controller.get(), watchlist, true)
+        setListed(controller.get(), watchlist, false)
     }
 
-    /** A sheet open as the screen is recreated (the device turned) closes, as its rows could no longer act. */
+    /** A sheet open as the screen is recreated (the device turned) closes, as its rows could no longer act; one opened afterwards acts. */
     @Test
-    fun sheetOpenAsTheScreenIsRecreatedCloses() = onCollectionPage { controller, _ ->
+    fun sheetOpenAsTheScreenIsRecreatedCloses() = onCollectionPage { controller, watchlist ->
         open(controller.get())
         Screens.waitFor { sheet(controller.get()) != null }
         controller.recreate()
         Screens.settle()
         assertNull(sheet(controller.get()))
+        assertTrue(watchlist.isEmpty())
+        setListed(controller.get(), watchlist, true)
+        setListed(controller.get(), watchlist, false)
+    }
+
+    /** An item added before the screen is recreated is still known to be in My List: its sheet offers to remove it. */
+    @Test
+    fun recreatedScreenOffersToRemoveAnAddedItem() = onCollectionPage { controller, watchlist ->
+        setListed(controller.get(), watchlist, true)
+        controller.recreate()
+        Screens.settle()
+        setListed(controller.get(), watchlist, false)
+    }
+
+    /** Adds the item to My List, or removes it, by its options sheet, which must offer only that change; checks the server's list. */
+    private fun setListed(home: HomeActivity, watchlist: List<String>, listed: Boolean) {
+        val (label, other) = if (listed) "Add to My List" to "Remove from My List" else "Remove from My List" to "Add to My List"
+        val expected = if (listed) listOf("video:107") else emptyList()
+        open(home)
+        choose(home, label, absent = other)
+        Screens.waitFor { watchlist == expected }
+        assertEquals(expected, watchlist)
+        Screens.settle()
     }
 
     /** Runs [steps] on collection 51's page, the seed viewer signed in, with the viewer's My List on the server. */
@@ -58,6 +79,11 @@
     companion object {
         private fun sheet(home: HomeActivity) = home.supportFragmentManager.findFragmentByTag("ItemOptionsDialog") as ItemActionsDialog?
 
+        /** The row [label] of the open options sheet, null while the sheet is closed or shows no such row. */
+        private fun row(home: HomeActivity, label: String): View? = sheet(home)?.view?.findViewById<RecyclerView>(R.id.preferences_list)?.let { rows ->
+            (0 until (rows.adapter?.itemCount ?: 0)).mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }.firstOrNull { label in Screens.visibleText(it) }
+        }
+
         /** Opens the options sheet of the collection page's item at [position]. */
         private fun open(home: HomeActivity, position: Int = 1) {
             fun item() = home.findViewById<RecyclerView>(R.id.collection_items_view)?.findViewHolderForAdapterPosition(position)
@@ -67,12 +93,16 @@
 
         /** Opens the options sheet of the collection page's item at [position] and picks its row [label]; the sheet closes. */
         fun pick(home: HomeActivity, label: String, position: Int = 1) {
-            fun row() = sheet(home)?.view?.findViewById<RecyclerView>(R.id.preferences_list)?.let { rows ->
-                (0 until (rows.adapter?.itemCount ?: 0)).mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }.firstOrNull { label in Screens.visibleText(it) }
-            }
             open(home, position)
-            Screens.waitFor { row() != null }
-            checkNotNull(row()) { "the options sheet shows no \"$label\"" }.performClick()
+            choose(home, label)
+        }
+
+        /** Picks the row [label] of the open options sheet, which must not show a row [absent] as well; the sheet closes. */
+        private fun choose(home: HomeActivity, label: String, absent: String? = null) {
+            Screens.waitFor { row(home, label) != null }
+            val picked = checkNotNull(row(home, label)) { "the options sheet shows no \"$label\"" }
+            if (absent != null) assertNull("the options sheet shows \"$absent\" beside \"$label\"", row(home, absent))
+            picked.performClick()
             Screens.waitFor { sheet(home) == null }
         }
     }
